A fragment built on this base class decides once whether it has an app bar and an action area, and whatever it picks stays on screen. A screen that wants its action button only after the list has content has to reach into the view itself, and must repeat that every time the view is rebuilt.

Let subclasses hide and show either slot at any time, even before the view exists, and ask what is currently chosen. A hidden slot should take no space, and the choice should hold when the same fragment gets a new view. Screens that never ask for this must look as they do now.

Right now a slot has two states, filled or empty, and the layout id settles which one while the view is being created. If getActionView() returns anything other than -1, the layout is inflated into actionLayout with attachToParent true and is there from that point on. The app bar works the same way through its stub. Nothing in this class expresses "filled, but not shown at the moment", and that is the state a screen needs while its content is loading or when an action does not apply yet.

A subclass can work around this by taking the binding and changing the visibility of its root. That works for one view only. The header comment says the bindings belong to one view hierarchy and are cleared in onDestroyView, so when the fragment returns from the back stack it inflates a fresh layout that is visible again. Each subclass would have to remember its own flag and reapply it at the right moment. The class that inflates the slots is the natural place to hold that flag.

Returning -1 from the getter for a while is no substitute. The getter is only consulted during view creation, so a later change of its result does nothing to a view that already exists. It would also leave the binding unset, and the binding getters throw IllegalStateException in that case. Subclasses do use those bindings directly: the deposit screen sets a click listener on btnSubmit through getActionBinding(), and the wallet screen takes its appBar from getAppbarBinding(). Hiding therefore has to keep the slot inflated and bound.

So I want one boolean per slot, true by default, with a setter and a matching query for each. The setter always records the choice, and if the slot's binding exists it also changes the view straight away. During view creation the recorded choice is applied right after the slot is filled. The flags stay out of what is cleared with the view, because outliving the view is their whole purpose. The header comment should say so, since it currently explains only the things that die with the view.

The two slots need slightly different targets. For the app bar I use the root of its binding, which is the view the stub turned into. For the action area I prefer the actionLayout container to the root of the inflated binding. An action layout built on a merge tag adds several children, and changing one root would hide only part of it. Using the container also leaves the action layout's own root visibility alone, so a screen that already drives that through its binding does not compete with this flag. In both cases I use GONE, because INVISIBLE would leave an empty band next to the list.

Take a subclass that calls setActionVisible(false) in its initUI, after the super call, with a real action layout. Today there is no such call, and the inflated layout simply stays as actionLayout shows it. With the change the flag becomes false and actionLayout goes to GONE. A later setActionVisible(true), once data arrives, sets it to VISIBLE. If the view is destroyed while the flag is false and then created again, the new action layout is inflated and its container is set to GONE before onCreateView returns, so the button does not flash up first.

Now take setAppbarVisible(false) called from a constructor or before the view exists. appbarBinding is null, so only the flag changes and nothing is dereferenced. When the app bar is inflated later, the flag is read and the root goes to GONE. That read sits after the existing check that throws when the binding is null, so getRoot() is safe there. For a fragment whose getter returns -1, the call records a value that never reaches a view, and the query still reports the recorded choice. I think that is better than throwing, because shared code can then call it without knowing which slots are filled.

For existing screens the creation path must not touch visibility when the flag is true. I only act on false there, instead of always writing VISIBLE, because the base layout or an app bar layout may set a starting visibility of its own, and overwriting it would alter screens that never asked for this. The setter is different: an explicit true is a request and does write VISIBLE.

The choice lives as long as the fragment instance and no longer. I leave it out of saved instance state on purpose. In most cases it probably follows from data the subclass loads again anyway, and a value restored from an old bundle could contradict a newer choice. The comment on the setter should state this limit so that nobody counts on it after the process is recreated.

Tests should pin down a few things: with no calls, neither slot's visibility is written; hiding before view creation gives GONE once the view is up; hiding and then showing on a live view ends at VISIBLE; a hidden slot stays hidden across a destroyed and recreated view; and the binding getters still return their bindings while a slot is hidden. A fragment with no slots should accept both setters quietly. It is also worth checking by eye how the list lays itself out under a hidden app bar, since that depends on the base layout.

@@ -4,7 +4,8 @@
  * base binding in onCreateView, and this class then fills each slot whose getter returns a layout
  * id rather than -1. initUI attaches the view lifecycle owner to the bindings that were created.
  * The bindings and the view lookup cache belong to one view hierarchy and are cleared in
- * onDestroyView.
+ * onDestroyView. Whether a filled slot is shown or hidden is a choice of the fragment instance
+ * instead, so it is applied again to each new view hierarchy.
  */
 package app.injection;
 
@@ -36,6 +37,10 @@
     public final int actionView = -1;
     public final int appbarView = -1;
 
+    // Whether a filled slot is shown; unlike the bindings, these outlive the view
+    private boolean appbarVisible = true;
+    private boolean actionVisible = true;
+
     @Override
     public int getChildView() {
         return ir.cyvimex.host.R.layout.fragment_epoxy;
@@ -71,6 +76,44 @@
             return a;
         }
         throw new IllegalStateException("Trying to access the binding outside of the view lifecycle.");
+    }
+
+    /**
+     * Shows or hides the app bar; a hidden one stays bound but takes up no space. This may be
+     * called at any time, also before onCreateView, and the choice is kept for later views of this
+     * fragment instance. It is not written to the saved instance state.
+     */
+    public void setAppbarVisible(boolean visible) {
+        appbarVisible = visible;
+        T t = appbarBinding;
+        if (t != null) {
+            t.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last choice made, true by default, even when no app-bar layout was chosen.
+     */
+    public boolean isAppbarVisible() {
+        return appbarVisible;
+    }
+
+    /**
+     * Shows or hides the action area, under the same rules as setAppbarVisible.
+     */
+    public void setActionVisible(boolean visible) {
+        actionVisible = visible;
+        if (actionBinding != null) {
+            // The container is switched, as an action layout may add more than one child to it.
+            getBinding().actionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last choice made, true by default, even when no action layout was chosen.
+     */
+    public boolean isActionVisible() {
+        return actionVisible;
     }
 
     @Override
@@ -111,11 +154,18 @@
             if (appbarBinding == null) {
                 Intrinsics.throwNpe();
             }
+            // Only hiding is applied here, so a visibility set in the layout itself is kept.
+            if (!appbarVisible) {
+                appbarBinding.getRoot().setVisibility(View.GONE);
+            }
         }
         if (getActionView() != -1) {
             // The action layout is inflated with attachToParent true, so it becomes a child of
             // actionLayout.
             actionBinding = DataBindingUtil.inflate(inflater, getActionView(), getBinding().actionLayout, true);
+            if (!actionVisible) {
+                getBinding().actionLayout.setVisibility(View.GONE);
+            }
         }
         return view;
     }
